When the bus replays its queued events, any event posted while the replay is running skips the queue and goes out at once. This includes events posted by handlers that run on the posting thread. Such events overtake events that were posted earlier and are still waiting. A handler that throws during the replay also loses every queued event after it, because the queue is already gone. Events posted before and during the drain should be delivered in posting order. If a replay fails partway, the undelivered events should stay queued for a later drain.

Today drainQueue takes the whole pending queue under the lock and sets pendingEvents to null. It then calls post for each queued event outside the lock. Once the field is null, every post from any thread dispatches immediately. So for the entire time the replay runs, the queue no longer protects ordering. A post from another thread can reach subscribers before older queued events. A handler on an inline executor can post from inside the replay, and its event is dispatched in the middle of the loop.

Take a queue holding A then B, with a handler for A on a direct executor that posts C. Under the present lines, drainQueue nulls the queue and post(A) runs the handler. The handler's post(C) sees no queue and delivers C right away, and only then does the loop reach B. Delivery order is A, C, B, although C was posted last. Under the new lines, C lands in a fresh queue. The drain delivers A and B, then takes the next batch and delivers C, so the order is A, B, C.

The failure case is worse. If dispatching A throws, whether from a handler on an inline executor or from an executor rejecting the task, the exception leaves drainQueue with B still in the local snapshot. The field is already null, so B is never delivered and a second drain finds nothing.

The direction I take is to keep pendingEvents non-null until the drain really finds it empty. Each pass swaps the current queue for a new ArrayDeque under the lock and dispatches the taken batch outside the lock. It then loops. Only when a pass finds the queue empty does it null the field, and it does this inside the same synchronized block, so nothing can slip in between the check and the switch to direct delivery. Because post still queues during the drain, drainQueue can no longer replay through post, or events would just go back into the queue. I pull the subscriber loop out of post into a private dispatch method that both use. The body of that loop stays the same.

I prefer this to holding the lock through the whole replay. Dispatch has to stay outside the lock, as the header comment promises. Inline handlers that post or subscribe would otherwise run while holding it. Polling the batch from a local deque also tells me exactly what is left when something throws. A finally block puts the unfinished remainder of the batch back at the head of the pending queue, ahead of anything posted meanwhile, so a later drainQueue still delivers in order. The event whose dispatch threw was already polled and counts as handled; the bus cannot know which of its subscribers saw it.

A second drainQueue call needs care. It can come from another thread or from a handler during the replay. If it drained as well, the two would interleave batches and lose ordering again. A boolean draining flag, guarded by the bus lock, makes such a call return at once and leaves the work to the active drain, which will pick up anything still queued. The finally block clears the flag on both normal and exceptional exit, so a failed drain does not wedge the bus. A caller will notice no difference: a concurrent drainQueue can now return before the queued events are delivered, where it used to find the field null and also return without delivering. The header comment and the comment on drainQueue both need to say that events posted during the replay are queued behind it. I also move the existing comment about nulling the field to where that now happens.

Tests should pin down a few things. An inline handler that posts during the drain must see its event delivered after the remaining queued ones. A handler on an inline executor that throws on the first queued event must leave the later events pending, and a second drainQueue must then deliver them in order. After a successful drain, posts must dispatch immediately. A nested drainQueue from inside a handler must return without delivering anything twice.

@@ -1,8 +1,8 @@
 /*
  * Event bus that delivers each posted event to the handlers subscribed to its exact type, each
- * handler on its own executor. Events posted before drainQueue runs are held in a queue and
- * replayed by it; after that, post dispatches at once. The bus's lock guards the subscriber map
- * and the queue, and dispatch runs outside it.
+ * handler on its own executor. Events posted before drainQueue runs, or while it replays, are held
+ * in a queue and replayed by it in posting order; after that, post dispatches at once. The bus's
+ * lock guards the subscriber map and the queue, and dispatch runs outside it.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final Map<Class<?>, ConcurrentHashMap<BusHandler<Object>, Executor>> subscribers;
     @GuardedBy("this")
     public Queue<BusEvent<?>> pendingEvents;
+    // True while drainQueue is replaying; posts keep queueing until it finds the queue empty.
+    @GuardedBy("this")
+    private boolean draining;
 
     public QueuedEventBus(Executor executor) {
         this.subscribers = new HashMap();
@@ -53,20 +56,45 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
-    // Delivers the events queued before this call; afterwards events are delivered directly.
+    // Delivers the events queued before this call, in posting order, including any posted while the
+    // replay runs; afterwards events are delivered directly.
     public void drainQueue() {
+        synchronized (this) {
+            // Only one drain replays at a time; a nested or concurrent call leaves the work to it.
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
         Queue<BusEvent<?>> pending = null;
-        synchronized (this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                // Nulling the field under the lock makes later posts skip the queue, and a second
-                // drain finds nothing to replay.
-                this.pendingEvents = null;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (this.pendingEvents.isEmpty()) {
+                        // Nulling the field under the lock makes later posts skip the queue, and a
+                        // second drain finds nothing to replay.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                    pending = this.pendingEvents;
+                    // Posts made while this batch is dispatched queue behind it instead of
+                    // overtaking it.
+                    this.pendingEvents = new ArrayDeque();
+                }
+                BusEvent<?> event;
+                while ((event = pending.poll()) != null) {
+                    dispatch(event);
+                }
             }
-        }
-        if (pending != null) {
-            for (BusEvent<?> event : pending) {
-                post(event);
+        } finally {
+            synchronized (this) {
+                if (this.pendingEvents != null && pending != null && !pending.isEmpty()) {
+                    // A failed dispatch leaves the rest of its batch at the head of the queue, so a
+                    // later drain still delivers it in order.
+                    pending.addAll(this.pendingEvents);
+                    this.pendingEvents = pending;
+                }
+                this.draining = false;
             }
         }
     }
@@ -87,6 +115,10 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(BusEvent<?> event) {
         for (Map.Entry<BusHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> dispatchToSubscriber(entry, event));
         }
